The tabs on this screen are built from the track_superior_tab_names string array, and mistakes in that array are reported badly or not at all. Too many titles crash with a bare index error that never mentions the array. Two identical titles raise nothing, yet the later tab shows the earlier tab's content. An empty array leaves a bar without tabs. Each of these mistakes should stop the setup before any tab is built, with a message that names the array, says what is wrong and lists the titles read. Arrays of one to four distinct titles must behave as today.

The tab bar rests on an agreement between two things that live apart: the track_superior_tab_names resource and the mTabFragments array, which holds four TotalFragment classes. The loop runs over the titles and takes mTabFragments[i] for each one, so the resource decides how far the index goes. Today only a comment on the field records that limit. Whoever edits the resource file has no reason to open this class, so the comment doesn't reach the person who needs it.

Take five titles, A to E. The present lines build four tabs and then evaluate mTabFragments[4], which throws an ArrayIndexOutOfBoundsException. All that exception can say is that index 4 doesn't fit a length of 4. It doesn't mention titles or the resource, and it arrives when most of the bar already exists. The cause can be worked out from the stack trace, but only by reading this loop.

Duplicate titles are worse because nothing fails. The title is passed to newTabSpec as the tab id, and FragmentTabHost finds the fragment for a selected tab by searching its tabs for that id and taking the first match. With A, B, A the third tab gets a bundle whose type is "3", but selecting it resolves to the first entry, so the user sees the fragment built with type "1". The bar looks right and the content is wrong. A translation that renders two titles with the same word would be enough to cause it.

The empty array is the second silent case. The loop body never runs, and a TabHost with no tabs reports -1 as its current tab. That -1 goes straight into StockUtils.upCurrectView at the end of the setup. What that helper does with a negative index still has to be checked, but a tab screen without tabs is a configuration mistake in any case, so I prefer to stop before it gets there.

I want one check, run right after the array is read and before mTabHost.setup, so a bad array never yields a half-built bar. It throws IllegalStateException, since the fault is in the app's own resources and not in an argument somebody passed. For A to E the message becomes: Bad string array track_superior_tab_names: it has 5 titles but there are only 4 tab fragments. Titles read: [A, B, C, D, E]. For A, B, A the reason is that tabs 1 and 3 share the title "A". I count positions from one there because the type argument is one-based too, so the numbers in the message match what the fragments receive.

Listing the titles is worth the extra text. A string array can have a variant per locale, and the resource name alone doesn't say which variant was loaded. The titles themselves usually give that away. The three failures share their opening and the list, so a small helper builds the exception and each check supplies only its reason.

The obvious alternative is to stop the loop at the shorter of the two lengths. That would avoid the crash but quietly drop the fifth tab, trading a loud failure for a silent one. For duplicates I could use the position as the tab id, which would make the lookup unambiguous. However, the id is also what the tab-change listener receives, and StockUtils gets the whole tab host and may probably read it as well. Two tabs with the same label would still confuse the user, so rejecting them is the smaller and more honest step.

The limit should come from mTabFragments.length and not from a literal four, so that adding a fragment class raises it without touching the check. Fewer titles than fragments stays allowed, because three titles work today. Titles are compared by plain equality, which is also how the tab host matches ids, so "A" and "A " remain two separate tabs. The comment on mTabFragments speaks of going out of bounds, which stops being true, so it has to be rewritten. The comment on the tab id should say why titles must differ.

TrackActivity obtains this fragment with findFragmentById and casts it, and nothing about the class name or its public field changes, so that keeps working. What a caller can notice is limited to bad arrays: the exception type differs for too many titles, and empty or repeated titles now throw where they passed before. A test should pin down one title and four distinct titles being accepted, then five titles, none, and A, B, A each being rejected with the array name and the reason in the message. It should also confirm that the count is checked before the duplicates, so that A, B, C, D, A reports five titles.

@@ -22,6 +22,10 @@
 import com.velrodor.util.EventUtil;
 import com.velrodor.util.UMengUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 牛人牛股
  * 
@@ -29,8 +33,8 @@
 public class SuperiorMainFragment extends Fragment {
 	public FragmentTabHost mTabHost;
 	/**
-	 * Indexed by tab position, so the title array must have no more than four entries or addTab
-	 * goes out of bounds.
+	 * Indexed by tab position, so the title array must not have more entries than this one.
+	 * checkTabTitles enforces that before any tab is built.
 	 */
 	private final Class[] mTabFragments = { TotalFragment.class, TotalFragment.class, TotalFragment.class,
 		TotalFragment.class};
@@ -51,6 +55,7 @@
 	private void initview() {
 		mTabHost = (FragmentTabHost) rootview.findViewById(android.R.id.tabhost);
 		maintabtitles = getResources().getStringArray(R.array.track_superior_tab_names);
+		checkTabTitles(maintabtitles);
 		mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 		for (int i = 0; i < maintabtitles.length; i++) {
 			String title = maintabtitles[i];
@@ -61,7 +66,8 @@
 			Bundle bundle = new Bundle();
 			// The "type" argument is one-based, so the tabs receive "1", "2", "3" and "4".
 			bundle.putString("type", String.valueOf(i + 1));
-			// The title doubles as the tab id passed to the tab-change listener.
+			// The title doubles as the tab id passed to the tab-change listener. The tab host also
+			// finds the fragment by this id, which is why checkTabTitles rejects repeated titles.
 			TabHost.TabSpec spec = mTabHost.newTabSpec(title).setIndicator(tabview);
 			mTabHost.addTab(spec, mTabFragments[i], bundle);
 		}
@@ -74,6 +80,42 @@
 		StockUtils.upCurrectView(getActivity(), mTabHost, mTabHost.getCurrentTab(),false);
 	}
 
+	/**
+	 * Checks the titles before any tab is built from them, so that a mistake in the string array
+	 * is reported as such.
+	 *
+	 * @throws IllegalStateException if there are no titles, more titles than tab fragments, or
+	 *         two equal titles
+	 */
+	private void checkTabTitles(String[] titles) {
+		if (titles.length == 0) {
+			throw badTabTitles("it has no titles", titles);
+		}
+		if (titles.length > mTabFragments.length) {
+			throw badTabTitles("it has " + titles.length + " titles but there are only "
+					+ mTabFragments.length + " tab fragments", titles);
+		}
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < titles.length; i++) {
+			// Positions are one-based, like the "type" argument of the tabs.
+			int position = i + 1;
+			Integer earlier = positions.put(titles[i], position);
+			if (earlier != null) {
+				throw badTabTitles("tabs " + earlier + " and " + position + " share the title \""
+						+ titles[i] + "\"", titles);
+			}
+		}
+	}
+
+	/**
+	 * The titles are listed because the array can differ per locale, and they show which variant
+	 * was loaded.
+	 */
+	private IllegalStateException badTabTitles(String reason, String[] titles) {
+		return new IllegalStateException("Bad string array track_superior_tab_names: " + reason
+				+ ". Titles read: " + Arrays.toString(titles));
+	}
+
 	TabHost.OnTabChangeListener mOnTabChangedListener = new TabHost.OnTabChangeListener() {
 		@Override
 		public void onTabChanged(String tabId) {
